The helper builds two of its results by mutating a collection from inside a lambda. `parse` fills an empty list through `registries.forEach(... entries.add(...))`. `tags` reaches into a `TreeMap` from two nested `forEach` callbacks and `put`s into it. Both read as loops in disguise. In `tags`, what happens when the same key comes up twice is decided only by the fact that `put` overwrites.

Each of these values should come straight out of a stream pipeline, and the duplicate-key rule should be stated rather than implied. Printed output and every value returned to callers must stay exactly as they are today.

Today `parse` does two things. First it walks the arguments and binds tags into the caller's registry map; mutating that map is the whole point, since callers may pass their own registries. Then it turns the map into a list of `RegistryAccess.RegistryEntry<?>`. It does this by creating an empty `ArrayList` and calling `registries.forEach` with a lambda that calls `entries.add`. The list exists only to be handed to `entries::stream`, so building it by side effect is an accumulator pattern where a plain mapping would do.

`tags` has the same shape, but worse. It creates a `TreeMap` and calls `access.registries().forEach`. Inside that, it calls `entry.value().getTags().forEach`, and that lambda computes a key and a value and calls `tags.put`. The expression is one long chain split across two lines, and the map is captured two lambdas deep. Because `put` replaces silently, a key that appears twice keeps its last value. Nothing says so; it is simply what `put` does.

For `parse` I want `registries.entrySet().stream()` mapped to entries and finished with `toList()`. The one subtlety is the element type. The original target is `List<RegistryAccess.RegistryEntry<?>>`. A bare `map` to `new RegistryAccess.RegistryEntry<>(...)` would infer a more specific type, and a `List<RegistryEntry<String>>` is not a `List<RegistryEntry<?>>`. So I give `map` an explicit type witness of `RegistryAccess.RegistryEntry<?>`. That puts the diamond constructor in the same target context it has today as an argument to `add`, so inference is unchanged. `toList()` returns an unmodifiable list, which is fine: nothing appends to `entries` afterwards, and the method reference only streams it. The list is still a snapshot taken when `parse` builds it, so the existing comment about later registries not being seen stays true. Iteration order follows the map's `entrySet`, exactly as `Map.forEach` did. The test callers pass a `LinkedHashMap`, so insertion order carries through either way.

For `tags`, the obvious stream rewrite is `flatMap` over each registry's tags. That would require calling `map` on whatever `getTags()` returns, and the code only ever calls `forEach` on it, which exists on both streams and iterables. I don't want to assume more about that type than the code already relies on. `Stream.mapMulti` fits exactly. The outer stream from `registries()` is probably a stream, since the access object is built from `entries::stream`. For each registry entry, `mapMulti` lets me keep calling `getTags().forEach` and push one `Map.entry` per tag into the sink. The pipeline then ends in `Collectors.toMap` with `TreeMap::new` as the map supplier, so keys stay sorted and printed output stays stable.

The merge function matters. Plain `toMap` throws `IllegalStateException` on a duplicate key, whereas the current `put` keeps the later value. I pass `(earlier, later) -> later` so behaviour is identical, and I state that rule in the method's doc comment instead of leaving it implicit. Duplicates cannot arise from `parse` itself: the map keys are unique, and a repeated tag replaces its earlier binding. They could arise from an access object built some other way, and there the answer must not change.

Nulls need checking, because both `Map.entry` and the `toMap` collector reject them. The key is a string concatenation, which is never null. The value is either the literal "unbound" or the result of `toList()`, which is never null. So neither call can throw where `put` succeeded. The value's static type is inferred as `Object` from the sink's declared element type `Map.Entry<String, Object>`. That matches the declared `Map<String, Object>` return, and `toMap` yields a `TreeMap<String, Object>`, which is assignable to it.

Take two arguments: "minecraft:item/c:ingots=iron,gold" and "minecraft:block/minecraft:logs=oak,birch". Today `tags` returns a `TreeMap` with "minecraft:block/minecraft:logs" mapped to [oak, birch] and "minecraft:item/c:ingots" mapped to [iron, gold], in that sorted order. The pipeline produces the same two entries, in the same order, in a `TreeMap`. An argument of "minecraft:item/c:dusts" gives "minecraft:item/c:dusts" mapped to "unbound" both before and after. The tests compare `tags` against `Map.of(...)`, and map equality ignores the implementation class, so those assertions hold unchanged.

The imports follow from this. `java.util.ArrayList` is no longer used anywhere, so it goes. `java.util.stream.Collectors` is needed for `toMap` and sits just before the existing `Stream` import. `List`, `TreeMap`, `LinkedHashMap` and `Map` are all still in use. `inject`, `load` and `main` already use ordinary loops and straight calls, so they stay as they are. The argument loop in `parse` also stays: it is meant to mutate the caller's map.

A test should pin down three things. First, that two registries with one tag each come back sorted by their "registry/tag" key. Second, that an unbound tag still maps to "unbound". Third, that the list of entries reflects only registries present when `parse` ran. The existing cases already cover the map comparison and the reuse of a supplied registry map, so behaviour there is fixed by them too.

@@ -3,11 +3,11 @@
 package pritero;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mezz.jei.common.recipes.VanillaClientRecipeLoader;
@@ -48,8 +48,10 @@
             registries.computeIfAbsent(name[0], key -> new Registry<>()).bindTag(new TagKey<>(name[1]),
                     tag.length == 1 ? null : Stream.of(tag[1].split(",")).map(Holder::new).toList());
         }
-        List<RegistryAccess.RegistryEntry<?>> entries = new ArrayList<>();
-        registries.forEach((key, registry) -> entries.add(new RegistryAccess.RegistryEntry<>(new ResourceKey<>(key), registry)));
+        List<RegistryAccess.RegistryEntry<?>> entries = registries.entrySet().stream()
+                .<RegistryAccess.RegistryEntry<?>>map(registry -> new RegistryAccess.RegistryEntry<>(
+                        new ResourceKey<>(registry.getKey()), registry.getValue()))
+                .toList();
         // Each registries() call streams this list anew, so registries added to the map after this
         // point are not seen.
         return entries::stream;
@@ -57,13 +59,15 @@
 
     /**
      * Keys take the form "registry/tag" and are sorted by the TreeMap, so printed output is
-     * stable; unbound tags map to the string "unbound" instead of a list.
+     * stable; unbound tags map to the string "unbound" instead of a list. A key met more than once
+     * keeps its last value.
      */
     static Map<String, Object> tags(RegistryAccess access) {
-        Map<String, Object> tags = new TreeMap<>();
-        access.registries().forEach(entry -> entry.value().getTags().forEach(named -> tags.put(entry.key().location()
-                + "/" + named.key().location(), named.isBound() ? named.contents().stream().map(Holder::value).toList() : "unbound")));
-        return tags;
+        return access.registries()
+                .<Map.Entry<String, Object>>mapMulti((entry, sink) -> entry.value().getTags().forEach(named -> sink.accept(Map.entry(
+                        entry.key().location() + "/" + named.key().location(),
+                        named.isBound() ? named.contents().stream().map(Holder::value).toList() : "unbound"))))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (earlier, later) -> later, TreeMap::new));
     }
 
     /** JEI's load with the mixin's handlers where Mixin weaves them. */
